On the completed-order search form, an operator or confirm user can be picked but not taken back individually. Someone who picked the wrong person, or who wants to widen a search by dropping just the operator, can only choose somebody else or reset the form. A long press on either field should remove that one choice, so that the search no longer filters on that person. Everything else on the form must stay as it is, including codes typed but not yet searched. A long press on a field with nobody chosen should still open the picker.

The operator and confirm user fields each have a single gesture today: tvOperatorSearchCompleted calls chooseOperator() on click, and tvConfirmUserSearchCompleted calls chooseConfirmUser(). Both open ChooseSalesmanActivity, which gives back a person with an id and a display name. That only ever leads from one person to another. Nothing on these two fields leads back to nobody, and the only other clearing control wired in initEvents is tvResetSearchCompleted, which calls reset() and by its name probably starts the whole form over.

This matters most when a search is being refined. CompletedResultActivity also opens this form, and the header comment says that in such a case the filter is handed back through setResult. A user who comes back to widen a narrow result probably wants to drop one condition and keep the rest. If that condition is a person, the form makes them give up the other conditions and enter them again.

I want the way back on the field itself, and a long press is the natural free gesture there. An extra clear icon next to each field would be easier to discover, but it needs changes to the layout and probably a new drawable, which is a lot for a small convenience. Making a plain click clear the field when it is filled would be worse, because replacing one person with another, which takes one tap today, would then take two.

Clearing has to cover two values for each person. The filter holds operatorId together with operator, and confirmedId together with confirmed, while the field shows only the name. If I blanked the text alone, the form would look as if no operator were chosen, yet the filter would still carry the id and the search would probably still be limited to that person. So each clearing function replaces the id and the name in one copy of the filter, and sets the field to the same name that the filter now holds.

I also need to decide what "nobody" is. I do not want to write a null, an empty string or a zero here, because that would repeat knowledge that belongs to CompletedFilter and could drift from it. A newly built CompletedFilter() already has the right answer for every property, so I read the id and the name from there. The cleared state is then the same as that of a filter in which no person was ever picked, whatever types and defaults the class uses.

The tempting shortcut is to change the filter and then call updateUI(), and that would be a bug. Typed codes enter the filter only when the user searches, so until then the text fields can be ahead of it. Suppose the filter has a blank completedCode, the user has typed "A12" without searching, and then long-presses the operator. Refreshing the whole form from the filter would put the blank value back over "A12". I therefore touch only the one view that belongs to the cleared person, and I leave a comment saying why.

Take a filter whose operator is "Li" with id 17, and whose confirmed is "Chen" with id 23. Today a long press on the operator field has no handler of its own, so releasing it counts as a click and opens the picker, and "Li" stays unless another person is chosen. With the new handler, the same press puts the default operatorId and operator into the filter and shows that default name in the field. "Chen" and 23 stay where they are, because copy names only the two operator properties.

The second case is a field with nobody chosen. There the id and the name both equal the defaults, so the function returns false before it changes anything. Android treats false from a long-click listener as not handled, and the release still triggers the ordinary click, so the picker opens just as it does today. When something is cleared the function returns true, which consumes the gesture, so the picker does not open on top of the cleared field. I compare both the id and the name, so a person with a blank nickname but a real id still counts as chosen and can be cleared.

Two comments need care. The header describes where the two people come from and should now say that a long press takes the choice back. The comment on createObserver says that all state changes come from clicks and picker callbacks, which stops being true once a long press can change the filter.

A UI test should pin down four things. After clearing the operator, both operatorId and operator equal those of a new CompletedFilter, while confirmedId and confirmed are unchanged, and the same holds with the roles swapped. A code typed before the long press is still in its field afterwards. A long press on an empty person field opens the picker, and one on a filled field does not.

@@ -2,7 +2,8 @@
  * Search form for completed production orders, built around a CompletedFilter held in the view
  * model and always replaced by copy rather than changed in place. Text fields are typed directly,
  * while operator and confirm user come from ChooseSalesmanActivity, whose SalesmanEntity supplies
- * both an id and a display name. Searching folds the typed text into the filter. Opened from a
+ * both an id and a display name; a long press on either field takes that one choice back.
+ * Searching folds the typed text into the filter. Opened from a
  * result screen, it hands the filter back through setResult; otherwise it starts
  * CompletedResultActivity with it. It then closes in both cases.
  */
@@ -59,6 +60,10 @@
         mDataBinding.titleSearchCompleted.ivBack.setOnClickListener { finish() }
         mDataBinding.tvOperatorSearchCompleted.setOnClickListener { chooseOperator() }
         mDataBinding.tvConfirmUserSearchCompleted.setOnClickListener { chooseConfirmUser() }
+        // A long press that clears nothing is reported as unhandled, so releasing it still counts
+        // as a click and opens the picker.
+        mDataBinding.tvOperatorSearchCompleted.setOnLongClickListener { clearOperator() }
+        mDataBinding.tvConfirmUserSearchCompleted.setOnLongClickListener { clearConfirmUser() }
         mDataBinding.tvResetSearchCompleted.setOnClickListener { reset() }
         mDataBinding.tvSearchCompleted.setOnClickListener { search() }
     }
@@ -90,6 +95,28 @@
         // launcher, so an answer cannot land in the wrong field.
         intent.putExtra("title", getTextString(this, R.string.choose_operator))
         chooseOperatorLauncher.launch(intent)
+    }
+
+    /**
+     * 清除操作人
+     *
+     * Puts operatorId and operator back to the values of a new CompletedFilter and leaves the rest
+     * of the filter alone. Returns false when no operator was chosen.
+     */
+    private fun clearOperator(): Boolean {
+        val filter = mViewModel.mFilter
+        val defaults = CompletedFilter()
+        if (filter.operatorId == defaults.operatorId && filter.operator == defaults.operator) {
+            return false
+        }
+        mViewModel.mFilter = filter.copy(
+            operatorId = defaults.operatorId,
+            operator = defaults.operator
+        )
+        // Only this view is refreshed: updateUI would overwrite codes that are typed but not yet
+        // folded into the filter.
+        mDataBinding.tvOperatorSearchCompleted.setText(defaults.operator)
+        return true
     }
 
     /**
@@ -117,6 +144,27 @@
         val intent = Intent(this, ChooseSalesmanActivity::class.java)
         intent.putExtra("title", getTextString(this, R.string.choose_confirm_user))
         chooseConfirmUserLauncher.launch(intent)
+    }
+
+    /**
+     * 清除确认人
+     *
+     * Same as clearOperator, for confirmedId and confirmed. Returns false when no confirm user was
+     * chosen.
+     */
+    private fun clearConfirmUser(): Boolean {
+        val filter = mViewModel.mFilter
+        val defaults = CompletedFilter()
+        if (filter.confirmedId == defaults.confirmedId && filter.confirmed == defaults.confirmed) {
+            return false
+        }
+        mViewModel.mFilter = filter.copy(
+            confirmedId = defaults.confirmedId,
+            confirmed = defaults.confirmed
+        )
+        // As in clearOperator, the typed codes must survive, so updateUI is not called.
+        mDataBinding.tvConfirmUserSearchCompleted.setText(defaults.confirmed)
+        return true
     }
 
     /**
@@ -161,7 +209,7 @@
     }
 
     /**
-     * Nothing is observed; all state changes come from clicks and picker callbacks.
+     * Nothing is observed; all state changes come from clicks, long presses and picker callbacks.
      */
     override fun createObserver() {
 
